Saving a draft again while its local video is still uploading starts a second signing request and upload of the same file, and each reports its own outcome. One video should upload once at a time and report once. Different videos must still upload independently, and retrying after a failure must work.

`isUploading` looks like protection against overlapping uploads, but it cannot work. It starts as false, `uploadVideo` goes straight to posting the tip without reading or setting it, and the callbacks only set it to false again. `saveData` calls `uploadVideo(localPath, false)` whenever `localPath` is not blank, so every save made before the first upload ends starts the whole sequence again. Observers of `upLoadState` then get one event per save, and if they react by saving the draft, that probably happens twice as well.

Setting the boolean to true and returning early when it is set would stop the duplicates, but it would also ignore a different video chosen while the first is uploading. `VideoUploadEvent` is built from the URL and two flags, not the local path, so an observer could not tell that the only event belongs to the older file. I therefore track running uploads by path in a set. `add` returns false when the path is already present, so a single call both checks and records it.

Take two saves with path "/a.mp4" before any callback arrives. At present both post the tip and a signing request, and two events follow. With the set, the second call returns before the tip, and the first upload's event answers both saves. That event is no different for the second save, because `saveData` always passes false as `finish`. If the second save has "/b.mp4" instead, both videos upload, as they do now.

Each of the three outcomes has to remove the path, and must do so before assigning `upLoadState.value`, so that an observer retrying directly from the event is not turned away. The set also relies on every started upload reaching a callback. Whether `VideoUploader` always calls back, for example when the signing data is null, still has to be checked, because a silent stop would block that path for the life of this view model. Tests should pin down the repeated path, two distinct paths, and a retry after a signing failure and after an upload failure.

@@ -47,7 +47,8 @@
     var uploadedName: String? = ""
     var uploadedUrl: String? = ""
     var uploadProgress = 0
-    private var isUploading = false
+    // Paths of the local videos whose signing request or upload is still running.
+    private val uploadingPaths = mutableSetOf<String>()
 
     /**
      * Mutates the passed object in place before keeping it: if the draft's department is set, the
@@ -66,16 +67,20 @@
     /**
      * Works in two stages, a signing request and then the VideoUploader. The finish flag is copied
      * unchanged into every VideoUploadEvent, so observers get it back on success and on failure
-     * alike.
+     * alike. A call for a path that is already being uploaded does nothing; the running upload
+     * reports the outcome.
      */
     private fun uploadVideo(path: String, finish: Boolean) {
+        if (!uploadingPaths.add(path)) {
+            return
+        }
         // postValue is used so the tip can be posted from any thread; it is sent before the
         // signing request starts.
         uploadTip.postValue("上传视频中")
         val params = Params<String, Any>()
         ApiClient.getInstance().postAsync("video.upload.sign", params, object : ApiCallback<ApiResult<VideoUploadSignResp>>() {
             override fun onHttpFail(code: Int, msg: String?) {
-                isUploading = false
+                uploadingPaths.remove(path)
                 // A failed signing request is reported exactly like a failed upload: an empty URL
                 // with success false.
                 upLoadState.value = VideoUploadEvent("", finish, false)
@@ -85,12 +90,12 @@
                 val uploader = VideoUploader(App.instance.applicationContext, "")
                 uploader.setCallback(object : UploadCallback {
                     override fun onSuccess(videoUrl: String) {
-                        isUploading = false
+                        uploadingPaths.remove(path)
                         upLoadState.value = VideoUploadEvent(videoUrl, finish, true)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        isUploading = false
+                        uploadingPaths.remove(path)
                         upLoadState.value = VideoUploadEvent("", finish, false)
                     }
                 })
@@ -116,7 +121,8 @@
         if (localPath.isNotBlank()) {
             uploadVideo(localPath, false)
             // This path posts no saveResult; the only signal is the later upLoadState event, which
-            // always carries finish = false.
+            // always carries finish = false. Saves repeated while the same video is uploading
+            // share that one event.
             return
         }
         ApiClient.getInstance().postAsync("company.bala.draft.add", params, object : ApiCallback<ApiResult<PublishInterviewResult>>() {
